When an email attachment is fetched and the response carries no usable file name, the caller gets file content with no name. Anything that saves, shares or lists the attachment then has to invent one, and the id it would need for that is not part of the content. Such attachments should arrive with a sensible, stable name that tells them apart and, for common document, image and text types, ends in the matching extension. Names sent by the server stay as they are, except that a blank one counts as missing. Failures stay unchanged.

On a successful attachment response, content receives only the binary body and builds an AiccFileContent from its bytes, its content type and whatever fileNameOf makes of the Content-Disposition header. The header is reached through a safe call, so a response without it yields null in the name position. A blank string from fileNameOf, if it ever returns one, also goes straight through. Either way the caller holds bytes and a MIME type but nothing to call the file.

The data for a decent name is already at hand one step earlier. The attachment method has attachmentId in scope when it maps the success branch, and the body carries the content type. The id is simply not passed on to content, so it is lost exactly where the name is decided. I want to hand it over and let content fall back to a name made from the id and the type whenever the header gives nothing usable.

I could leave this to whoever consumes the file content, but each consumer would need the attachment id next to the content and its own idea of which extension goes with which MIME type. I could also use one fixed name for every unnamed file, but then two unnamed attachments saved to the same folder would collide. The id keeps them apart and gives the same name each time the same attachment is fetched with the same type.

For the extension I prefer a short table of types that mail commonly carries over a platform lookup. Android's MimeTypeMap would tie this class to the Android runtime, and the repository is also constructed directly in a test under src/test, which probably runs on a plain JVM. A type that is not in the table gets no extension at all, because a guessed one would be worse than none. That includes application/octet-stream, which says nothing about the format.

Take attachment id 42 with content type application/pdf and no Content-Disposition. Today the name is null; afterwards it is attachment-42.pdf. With id a/7 and content type Text/Plain; charset=utf-8, again without the header, today's name is also null and the new one is attachment-a_7.txt. The second case shows the two bits of normalising that are needed: parameters after the semicolon are cut off and the type is lower-cased before the lookup, and any id character other than a letter, digit or hyphen becomes an underscore so that the result is a single plain file name.

A name that does come from the header must win untouched, even if it has no extension or disagrees with the content type, since the sender chose it. Only null and blank lead to the fallback. A missing content type is treated like an unknown one, so id 42 gives attachment-42. The bytes and the content type handed to AiccFileContent stay exactly what the body holds; the normalised type is used only for the lookup. The failure branch keeps returning the result as it is, and the success branch keeps reusing the response's HTTP code.

The constructor still takes the api and the json, so the Koin definition and the test that build the repository with two arguments are not affected. The table is a constant outside the class, so the header comment's remark about state still holds, but its sentence on attachments needs to mention the made-up name, and so does the comment on content. One thing still has to be checked: whether some screen treats a null name as a signal and shows its own label. Such code would probably keep compiling and simply display the new name.

Tests should pin down a missing header with a known type, a type with parameters and mixed case, an unknown type, and an id containing a slash. One more case should send a header with a real file name alongside a content type from the table, and expect the header's name exactly. A failed response should still come back as the same failure.

@@ -2,7 +2,8 @@
  * Implements the email repository on top of [AiccEmailApi], turning each API result into a
  * core-model result. Seven of the eight methods pass the API result to `decode` with a serializer.
  * Signature and image upload add a mapping step after decoding. Attachment skips decoding and
- * builds file content straight from the binary body. Each mapping step runs only on success, keeps
+ * builds file content straight from the binary body, making up a file name from the attachment id
+ * and MIME type when the response gives none. Each mapping step runs only on success, keeps
  * the HTTP code and returns any failure unchanged. The class holds no state beyond the injected
  * api and json.
  */
@@ -22,6 +23,23 @@
 import com.norravan.softphone.core_data.aicc.rooms.decode
 import com.norravan.softphone.core_data.aicc.rooms.fileNameOf
 import kotlinx.serialization.json.Json
+
+/** File extensions for MIME types that mail attachments commonly have; keys are in lower case. */
+private val ATTACHMENT_EXTENSIONS = mapOf(
+    "application/pdf" to "pdf",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/zip" to "zip",
+    "image/gif" to "gif",
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "text/calendar" to "ics",
+    "text/csv" to "csv",
+    "text/html" to "html",
+    "text/plain" to "txt",
+)
 
 /**
  * [AiccEmailRepository] backed by [AiccEmailApi]. JSON responses are decoded with [json]
@@ -48,9 +66,9 @@
         // to the API untouched.
         val result = api.attachment(attachmentId, download)
         // On success the binary body is turned into [AiccFileContent] by [content], reusing the
-        // HTTP code of the response.
+        // HTTP code of the response. The id goes along to name a file the response leaves unnamed.
         return when (result) {
-            is AiccResult.Success -> AiccResult.Success(result.httpCode, content(result.value))
+            is AiccResult.Success -> AiccResult.Success(result.httpCode, content(attachmentId, result.value))
             is AiccResult.Failure -> result
         }
     }
@@ -93,10 +111,26 @@
         }
     }
 
-    /** Builds file content from a binary response; the file name comes from Content-Disposition when present. */
-    private fun content(body: AiccBinaryBody): AiccFileContent = AiccFileContent(
+    /**
+     * Builds file content from a binary response. The file name comes from Content-Disposition when
+     * that holds a non-blank one, and from [fallbackFileName] otherwise.
+     */
+    private fun content(attachmentId: String, body: AiccBinaryBody): AiccFileContent = AiccFileContent(
         body.bytes,
         body.contentType,
-        body.contentDisposition?.let(::fileNameOf),
+        body.contentDisposition?.let(::fileNameOf)?.takeIf { it.isNotBlank() }
+            ?: fallbackFileName(attachmentId, body.contentType),
     )
+
+    /**
+     * Names an attachment after its id, with an extension when the MIME type is a known one.
+     * Id characters other than letters, digits and hyphens become underscores.
+     */
+    private fun fallbackFileName(attachmentId: String, contentType: String?): String {
+        val id = attachmentId.map { if (it.isLetterOrDigit() || it == '-') it else '_' }.joinToString("")
+        // The header value may carry parameters, as in "text/plain; charset=utf-8".
+        val mimeType = contentType.orEmpty().substringBefore(';').trim().lowercase()
+        val extension = ATTACHMENT_EXTENSIONS[mimeType]
+        return if (extension == null) "attachment-$id" else "attachment-$id.$extension"
+    }
 }
